The store notice tests leave the length rule half checked. Ten characters must be refused, but the only saved text is thirty characters long, so a page that wrongly refuses eleven would still pass. The refusal is also only checked for a seller who has no notice yet, so nothing shows that a too-short text leaves an existing notice alone.

Please cover both: the shortest allowed text replaces a stored notice, and a refused text keeps the stored notice and leaves the page open. The existing checks must all stay.

The page's rule is that a notice needs more than ten characters. The tests approach that rule from two sides, but not closely enough. The refused text is "Closed Sun", which is exactly ten characters and therefore sits right on the boundary. The saved text is "Closed on Sundays and Mondays.", which is thirty characters and far above it. Everything between those two lengths is unchecked.

The gap is easy to show with a value. Suppose the page refuses anything below twenty characters. "Closed Sun" is still refused and the thirty-character text is still saved, so both present tests pass although the rule is wrong. With "Closed Mon." as the text, the same page shows no Saved. dialog, and the new test fails while waiting for it. "Closed Mon." has six letters, a space and four more characters, which makes eleven, the shortest text that is more than ten.

The second gap concerns what a refusal protects. The present refusal test uses a fresh seller and asserts that the entry for `seller.marketId` is null. That proves no save creates a notice, but a seller who already has one is the case where a mistake costs something, because a stored text could be overwritten. If the stored text is "Closed on Sundays." and the seller types "Closed Sun", the entry must still read "Closed on Sundays." afterwards. A save that slips through would leave "Closed Sun" there instead, and an equality check on the text catches that.

I keep the fresh-seller test as it is and add a separate one for the seeded seller. Seeding a notice in the existing test would lose the null check, and that check says something different: nothing is created where nothing existed. The new test repeats the toast and `isFinishing` checks, because a refusal should look the same to the seller whether or not a notice is stored.

Three tests now need the same start: put a notice in `storeNotices` for the seller, open the page, and wait for the text to show. Today the first test does this inline, with a long fully qualified `StoreNotice` constructor call. Copying that twice more would be clumsy, so I move the two halves into small private helpers and import `SellerCatalogsStandIn`. The first test then uses them with the same text, the same timestamp and the same wait label, so what it sets up does not change.

I prefer two helpers to one that does everything. Seeding and opening are separate steps, and the requirement that seeding comes first belongs in a comment on the seeding helper, where the inline remark now moves. The opening helper passes on whatever `open()` returns by using `also`, so a test can still ask the page whether it is finishing. It also saves me from stating a return type that `open()` already determines.

The wait matters for more than tidiness. If a test types before the stored notice arrives, the late load could probably replace the typed text with the stored one, and Save would then act on the wrong text. For the eleven-character case that would put "Closed on Sundays." back into the store, and the test would fail for a reason unrelated to the limit. Waiting until the seeded text shows removes that doubt, which is why I seed a notice in the eleven-character test as well and do not start it from a fresh seller.

For the accepted text, the test waits for the Saved. dialog and then compares the stored text, as the thirty-character case does. I do not repeat the Ok click and the closing page there, since the first test is described as covering them and they do not depend on the length. For the refused text there is no dialog to wait for, so the test uses `waitForIdle()` before it reads the toast, in keeping with the existing refusal test.

The comment at the top describes the tests by position and says that the second one expects a toast with nothing stored. With two more tests that sentence would mislead, so it has to describe the group around the ten-character limit instead. Only test code changes here, and the page itself should need nothing if it already follows the rule that its toast states. If the eleven-character test does fail, the fault lies in the page's comparison, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * checking both the screen and the notice that api.wholesale.catalogs.storeNotices keeps per
  * market id. Each test signs in a new seller, then opens the page. The first test seeds a notice,
  * waits for it to show, replaces and saves the text, and expects the Saved. dialog, the stored
- * text and the page finishing after Ok. The second test expects a toast, nothing stored and the
- * page left open.
+ * text and the page finishing after Ok. The other three cover the ten-character limit: eleven
+ * characters replace a seeded notice; ten are refused with a toast, nothing stored and the page
+ * left open; ten typed over a seeded notice are refused the same way, and that notice is kept.
  */
 package io.elravex.market.presentation.add_market_notice
 
@@ -19,6 +20,7 @@
 import io.elravex.market.shown
 import io.elravex.market.signIn
 import io.elravex.market.stubs.marketapi.MarketApiStandIn
+import io.elravex.market.stubs.marketapi.SellerCatalogsStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,12 +55,21 @@
 
     private fun open() = open(AddMarketNoticeActivity::class.java, Intent())
 
+    /** Stores [text] as the seller's notice; call it before open() so that the page's first load can find it. */
+    private fun seedNotice(text: String) {
+        api.wholesale.catalogs.storeNotices[seller.marketId] =
+            SellerCatalogsStandIn.StoreNotice(text, "2026-12-01T09:00:00Z")
+    }
+
+    /** Opens the page and waits for the stored [text], so that a late load cannot replace what a test types. */
+    private fun openShowing(text: String) = open().also {
+        rule.idleUntil("the stored notice") { rule.shown(text) }
+    }
+
     @Test
     fun theStoredNoticeLoadsAndALongerOneIsSaved() {
-        // The notice is seeded before open() so that the page's first load can find it.
-        api.wholesale.catalogs.storeNotices[seller.marketId] = io.elravex.market.stubs.marketapi.SellerCatalogsStandIn.StoreNotice("Closed on Sundays.", "2026-12-01T09:00:00Z")
-        val page = open()
-        rule.idleUntil("the stored notice") { rule.shown("Closed on Sundays.") }
+        seedNotice("Closed on Sundays.")
+        val page = openShowing("Closed on Sundays.")
 
         rule.onNode(hasSetTextAction()).performTextReplacement("Closed on Sundays and Mondays.")
         rule.onNodeWithText("Save").performClick()
@@ -67,6 +78,19 @@
 
         rule.onNodeWithText("Ok").performClick()
         rule.idleUntil("the page to close") { page.isFinishing }
+    }
+
+    @Test
+    fun elevenCharactersAreSaved() {
+        seedNotice("Closed on Sundays.")
+        openShowing("Closed on Sundays.")
+
+        // "Closed Mon." is exactly eleven characters (six, a space, four), the shortest text that
+        // is more than ten, so it must be saved.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Closed Mon.")
+        rule.onNodeWithText("Save").performClick()
+        rule.idleUntil("the saved dialog") { rule.shown("Saved.") }
+        assertEquals("Closed Mon.", api.wholesale.catalogs.storeNotices[seller.marketId]?.text)
     }
 
     @Test
@@ -84,4 +108,19 @@
         assertNull(api.wholesale.catalogs.storeNotices[seller.marketId])
         assertFalse(page.isFinishing)
     }
+
+    @Test
+    fun aRefusedTextLeavesTheStoredNoticeAsItWas() {
+        seedNotice("Closed on Sundays.")
+        val page = openShowing("Closed on Sundays.")
+
+        rule.onNode(hasSetTextAction()).performTextReplacement("Closed Sun")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+
+        assertEquals("Please enter more than 10 characters", ShadowToast.getTextOfLatestToast())
+        // A save that reached the api would have left "Closed Sun" here.
+        assertEquals("Closed on Sundays.", api.wholesale.catalogs.storeNotices[seller.marketId]?.text)
+        assertFalse(page.isFinishing)
+    }
 }
